The tree tests check that a node leaves its old parent when it moves between two single fields, such as one operand slot to another, and when it moves between two statement lists. They never cover a node crossing from a single field into a list, or from a list into a single field, and they never move expressions in or out of an argument list. A slip in either direction could leave the same node in two places, and nothing would catch it. Removing a child from an argument list is also unchecked. Cases for these moves and removals are wanted.

The moving tests cover two situations. In one, `to.setRight(a)` takes `a` out of `from`'s left slot, and the other slot moves stay inside one binary node. In the other, `b2.getBody().add(x)` pulls a statement out of `b1`'s body, and `setBody` hands one block's list to another. `t.setFinally(inner)` also takes `inner` out of an if's then branch. Every move stays within one kind of holder: single field to single field, or list to list. A node placed in a list while it sits in a single field, or set into a single field while it sits in a list, goes through another path. The list's add has to clear a field of the old parent, or the setter has to remove an element from the old parent's list. Neither path is tested.

I want one new test that crosses that line in both directions, for statements and for expressions. For statements, an `AExpressionStm` starts as the then branch of an `AIfStm` and is then added to an empty block's body. For the other direction, an inner block sits in an outer block's body and is then passed to `ATryStm.setFinally`. For expressions, an identifier that is the left operand of an `APlusBinaryExp` joins an `AUnloadExp`'s argument list. Then an argument of that list is handed to the `APlusUnaryExp` constructor, which should take it out of the list the way the binary constructor already takes nodes.

I considered folding these asserts into `movingANodeTakesItOutOfItsOldParent`. That method already runs two separate scenarios, and a third kind of move would blur what each block of asserts is about. A separate test method names the cross-kind case directly, so a failure points at that path. I also considered a recursive helper that walks `getChildren(true)` and checks every parent link. That depends on what kinds of values `getChildren` reports for names and lists, which this file does not pin down, so plain asserts are safer.

Take the expression example. Before any move, `plus` has left `a` and right `z`, and `unload` prints `unload(b)`. After `unload.getArgs().add(a)`, the new expectations are that `plus.getLeft()` is null, `a.parent()` is `unload`, the list holds `b` then `a`, and the text is `unload(b, a)`. That format follows from the existing `unload(a, +b)` expectation. Then `new APlusUnaryExp(b)` should leave one argument, `a`, and `unload` should print `unload(a)`. Today nothing states any of these results.

One more check belongs in that test. Once `x` has moved into the block, the if no longer holds it. So `ifStm.removeChild(x)` should fail with the same `Not a child.` message that `removingANodeThatIsNotAChildFails` expects for strangers. That pins down that the old field was really cleared and not only reported as null by `getThen`.

Removing a child has a similar gap. `childrenAreReportedByFieldAndCanBeRemoved` covers a single field on `AIfStm` and a statement list on `ABasicBlockStm`. Among the `removeChild` tests, `AUnloadExp` appears only in the list of holders that reject a stranger. I add a case where `unload(p, q)` removes `q`. One argument, `p`, should remain, and the text should be `unload(p)`. `q` should also lose its parent. `NodeList.remove` is already expected to clear the parent of what it removes, and `removeChild` on a list field probably goes through that list, so asserting the cleared parent sharpens the case without assuming anything new about the API.

Edge cases: each statement move starts from a fresh tree, so no earlier assert leaves state that changes a later one. The empty outer block after the inner one moves out is checked with `isEmpty` rather than a size, matching how `setBody` results are checked elsewhere. I index argument lists with `get(0)`, as the NodeList test does, and use `getFirst` only on block bodies, where the file already uses it.

The header comment lists what the tests check. It mentions moves within one node but not moves between a field and a list, so I extend that sentence to keep it true. Nothing else in the file changes. The `id`, `stm` and `block` helpers stay as they are, so the visiting tests that call `AstTreeTest.id` keep working.

@@ -1,6 +1,7 @@
 /*
  * Tests build small trees with constructors, setters and the id, stm and block helpers. They check
- * that parent links follow a node when it moves, including within one node, and the source text
+ * that parent links follow a node when it moves, including within one node and between a single
+ * field and a list, and the source text
  * each kind of node prints. They also check that equality follows that text, that deep copies make
  * new nodes but share names and can record each copy in a map, and that children are reported by
  * field name and removed by removeChild. They use only the public node API, so each test states
@@ -63,6 +64,45 @@
         assertEquals(1, b2.getBody().size());
         assertSame(b2, y.parent());
         assertNull(x.parent(), "statement replaced by setBody is detached");
+    }
+
+    @Test
+    void movingBetweenAFieldAndAListTakesTheNodeOutOfEither() {
+        // A statement held in a single field moves into a block's body list.
+        AExpressionStm x = stm("x");
+        AIfStm ifStm = new AIfStm(id("c"), x, null);
+        ABasicBlockStm blk = new ABasicBlockStm();
+        blk.getBody().add(x);
+        assertNull(ifStm.getThen());
+        assertSame(x, blk.getBody().getFirst());
+        assertSame(blk, x.parent());
+        // The if no longer holds x, so it rejects it like any stranger.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ifStm.removeChild(x));
+        assertEquals("Not a child.", e.getMessage());
+
+        // A block held in another block's body moves into a single field.
+        ABasicBlockStm inner = block(stm("y"));
+        ABasicBlockStm outer = block(inner);
+        ATryStm t = new ATryStm(block(), null);
+        t.setFinally(inner);
+        assertTrue(outer.getBody().isEmpty());
+        assertSame(inner, t.getFinally());
+        assertSame(t, inner.parent());
+
+        // Expressions behave the same: an operand that joins an argument list leaves its slot, and
+        // an argument passed to a constructor leaves the list.
+        AIdentifierExp a = id("a"), b = id("b");
+        APlusBinaryExp plus = new APlusBinaryExp(a, id("z"));
+        AUnloadExp unload = new AUnloadExp(List.of(b));
+        unload.getArgs().add(a);
+        assertNull(plus.getLeft());
+        assertSame(unload, a.parent());
+        assertEquals("unload(b, a)", unload.toString());
+        APlusUnaryExp u = new APlusUnaryExp(b);
+        assertEquals(1, unload.getArgs().size());
+        assertSame(a, unload.getArgs().get(0));
+        assertSame(u, b.parent());
+        assertEquals("unload(a)", unload.toString());
     }
 
     @Test
@@ -224,6 +264,15 @@
         blk.removeChild(s);
         assertEquals(1, blk.getBody().size());
         assertSame(t, blk.getBody().getFirst());
+
+        AIdentifierExp p = id("p"), q = id("q");
+        AUnloadExp unload = new AUnloadExp(List.of(p, q));
+        // The same goes for an argument list, and the removed argument loses its parent.
+        unload.removeChild(q);
+        assertEquals(1, unload.getArgs().size());
+        assertSame(p, unload.getArgs().get(0));
+        assertNull(q.parent());
+        assertEquals("unload(p)", unload.toString());
     }
 
     @Test
